Each of the nine ItemModel keys for the order summary's loading placeholders writes the same property name three times: plain, with a get prefix and with a set prefix, followed by the same value class. A slip in one string still compiles, so a mismatched accessor name is easy to introduce and hard to notice in review. State each row's property name only once in its declaration. All existing keys must keep their identifiers, types, property names, accessor names and binding order, and isHidden must keep its irregular getter name. Keep the comments accurate.

The nine ItemModel declarations all have one shape. Each passes a property name, a getter name, a setter name and ItemModel.class to the ParameterizedKey constructor. The getter and setter strings carry no information of their own: they are the property name with its first letter raised, behind get or set. I compare all nine and the rule holds each time, including the longer ones such as representationalFeeInfoLoading and totalBeforeInspirePointsLoading. Only the property name varies from one declaration to the next, yet it is spelled out three times in strings and once more as the field name.

That repetition matters because the compiler checks none of the strings. If someone copies the shippingInfoLoading line to start a new row and forgets the setter, the class still builds and the key simply carries the wrong method name. Whether that fails loudly or quietly depends on the binding code, which probably looks the methods up by name. Either way, the declaration is the better place to make the mistake impossible.

So I want a small private static method, loadingKey, that takes the property name and returns the finished ParameterizedKey<ItemModel>. It raises the first character, appends the rest unchanged, and uses the result behind both prefixes. For subtotalInfoLoading, the present line passes "getSubtotalInfoLoading" and "setSubtotalInfoLoading" as literals. Under the new code the suffix is "SubtotalInfoLoading", and the two concatenations give exactly those texts. For giftCardAmountLoading the suffix is "GiftCardAmountLoading", which again gives the getter and setter names written today. I use Character.toUpperCase on the first char because it does not consult the default locale; String.toUpperCase without a locale would, and inspirePointsLoading begins with an i, which a Turkish locale raises to a dotted capital.

The Boolean key is the exception. Its getter is "isHidden", the same as its property name, and its setter is "setIsHidden". The get rule would turn that getter into "getIsHidden", which is not the accessor its comment describes. I could give the helper a value class and a getter prefix to cover it, but that adds parameters to nine regular calls for the sake of one irregular key. Leaving isHidden constructed directly is plainer, and its comment should say why, so that nobody later tidies it into the helper.

I also consider going further and having the helper collect the keys, so that the separate list could go. I decide against it: the list fixes the order handed to BaseItem, and registration as a side effect of static initialisation would hide that order and make it depend on field placement. The explicit list stays, and its comment should warn that building a key does not register it. Since the helper reads no static field, it is safe to call from the field initialisers even though it sits below the constructor.

Callers should notice nothing. OrderSummaryViewModel refers to these keys as static fields, both when reading properties and when putting values into its state, and the fields keep their names and generic types. Two small differences remain. The accessor names become strings built at run time rather than interned literals, so they are equal in text but not identical references; that matters only if something compares them with ==, which I should check in ParameterizedKey. A text search for getDepositInfoLoading also stops matching its key declaration, a price I accept for having one spelling per row.

A useful test would go through the keys list and pin the property name, getter name and setter name of each entry against written-out expected strings, in order. The expectations must be literals, since deriving them by the same rule would prove nothing. It should include isHidden with "isHidden" and "setIsHidden", because that is the entry most likely to be broken by a later attempt at uniformity. Running it under a Turkish default locale as well would guard the capitalisation of inspirePointsLoading.

@@ -1,9 +1,10 @@
 /*
  * Declares the property keys for the order summary's loading placeholders and registers them with
  * the binding base class. Each key pairs a property name with getter and setter method names and a
- * value class. Nine keys hold an ItemModel, one per summary row, and one holds a Boolean. The
- * constructor passes the unmodifiable keys list to BaseItem, so that list decides which properties
- * are bound, whatever fields are declared.
+ * value class. Nine keys hold an ItemModel, one per summary row, and derive both method names from
+ * the property name; the tenth holds a Boolean and spells its names out. The constructor passes the
+ * unmodifiable keys list to BaseItem, so that list decides which properties are bound, whatever
+ * fields are declared.
  */
 package app.cart;
 
@@ -20,35 +21,37 @@
 public class OrderSummaryLoadingProperties extends BaseItem<OrderSummaryViewModel> {
 
     /**
-     * The getter name string matches the accessor on OrderSummaryViewModel, which reads its value
+     * The derived getter name matches the accessor on OrderSummaryViewModel, which reads its value
      * back through this same key object.
      */
-    public static final ParameterizedKey<ItemModel> subtotalInfoLoading = new ParameterizedKey<>("subtotalInfoLoading", "getSubtotalInfoLoading", "setSubtotalInfoLoading", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> subtotalInfoLoading = loadingKey("subtotalInfoLoading");
 
-    public static final ParameterizedKey<ItemModel> representationalFeeInfoLoading = new ParameterizedKey<>("representationalFeeInfoLoading", "getRepresentationalFeeInfoLoading", "setRepresentationalFeeInfoLoading", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> representationalFeeInfoLoading = loadingKey("representationalFeeInfoLoading");
 
-    public static final ParameterizedKey<ItemModel> depositInfoLoading = new ParameterizedKey<>("depositInfoLoading", "getDepositInfoLoading", "setDepositInfoLoading", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> depositInfoLoading = loadingKey("depositInfoLoading");
 
-    public static final ParameterizedKey<ItemModel> shippingInfoLoading = new ParameterizedKey<>("shippingInfoLoading", "getShippingInfoLoading", "setShippingInfoLoading", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> shippingInfoLoading = loadingKey("shippingInfoLoading");
 
-    public static final ParameterizedKey<ItemModel> totalInfoLoading = new ParameterizedKey<>("totalInfoLoading", "getTotalInfoLoading", "setTotalInfoLoading", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> totalInfoLoading = loadingKey("totalInfoLoading");
 
-    public static final ParameterizedKey<ItemModel> totalDiscountInfoLoading = new ParameterizedKey<>("totalDiscountInfoLoading", "getTotalDiscountInfoLoading", "setTotalDiscountInfoLoading", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> totalDiscountInfoLoading = loadingKey("totalDiscountInfoLoading");
 
-    public static final ParameterizedKey<ItemModel> totalBeforeInspirePointsLoading = new ParameterizedKey<>("totalBeforeInspirePointsLoading", "getTotalBeforeInspirePointsLoading", "setTotalBeforeInspirePointsLoading", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> totalBeforeInspirePointsLoading = loadingKey("totalBeforeInspirePointsLoading");
 
-    public static final ParameterizedKey<ItemModel> inspirePointsLoading = new ParameterizedKey<>("inspirePointsLoading", "getInspirePointsLoading", "setInspirePointsLoading", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> inspirePointsLoading = loadingKey("inspirePointsLoading");
 
-    public static final ParameterizedKey<ItemModel> giftCardAmountLoading = new ParameterizedKey<>("giftCardAmountLoading", "getGiftCardAmountLoading", "setGiftCardAmountLoading", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> giftCardAmountLoading = loadingKey("giftCardAmountLoading");
 
     /**
      * Uses "isHidden" as its getter name rather than a get prefix, matching the Boolean isHidden()
-     * accessor. It is a separate object from the isHidden key in OrderSummaryProperties.
+     * accessor, so it is built directly instead of through loadingKey. It is a separate object from
+     * the isHidden key in OrderSummaryProperties.
      */
     public static final ParameterizedKey<Boolean> isHidden = new ParameterizedKey<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     /**
-     * A new key must be added here as well as declared above before it reaches BaseItem.
+     * loadingKey only builds a key and does not register it. A new key must be added here as well
+     * as declared above before it reaches BaseItem.
      * Collections.unmodifiableList makes any add or remove on this list throw
      * UnsupportedOperationException.
      */
@@ -60,4 +63,13 @@
     public OrderSummaryLoadingProperties(OrderSummaryViewModel orderSummaryViewModel, boolean enabled, boolean visible) {
         super(orderSummaryViewModel, enabled, visible, keys);
     }
+
+    /**
+     * Builds the key for one summary row's placeholder. The accessor names are the property name
+     * with its first letter in upper case, prefixed with get and set.
+     */
+    private static ParameterizedKey<ItemModel> loadingKey(String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new ParameterizedKey<>(name, "get" + suffix, "set" + suffix, ItemModel.class);
+    }
 }
